The start-trip route repeats the same "load, ignore the error, take the objects out" steps for lists, stores, active trips and household members, and the lists handle a missing response differently from the others. The rule that store -1 means no particular store is explained in two separate comments, and the running-trip route has its per-item actions inline even though they use nothing from the trip. Please simplify both routes so that each rule is stated once and a route mostly shows what goes to its screen. Requests, load keys, ordering and what the screens receive must stay the same.

StartTripRoute makes five `c.load` calls in a row and drops the error from each. Four of the results exist only so that `jobjs` can be applied to one or two of their fields. The reader has to carry `listsData`, `storesData`, `activeData` and `meD` from the top of the function to wherever each is unpacked, and for stores and active trips that is in the middle of the `StartTripScreen` argument list.

The four results are also unpacked in two styles. Stores, trips and members hand `jobjs` a possibly null value through `?.get`, and the comment above the loads says that missing data gives empty lists. The lists instead use `?.let` with an `emptyList()` fallback. That fallback guards against nothing the other three do not already rely on `jobjs` to handle, so the difference suggests a special case that does not exist.

I want one composable helper, `loadRows`, that takes the context, key, path and the names of the fields to read. It ignores the error, applies `jobjs` to each field and joins the results in the order the fields are given. The variable number of fields matters because `/api/lists` carries both `lists` and `shared_with_me`. A helper for a single field would force either two loads of the same path or the old special case for lists. Four call sites then have the same shape, and the sentence about ignored errors sits with the code that ignores them.

Take a lists response with A under `lists` and B under `shared_with_me`. The present lines concatenate two `jobjs` results and give A, then B; `loadRows` with those two names in that order gives A, then B as well. With no response yet, the present lines fall back to `emptyList()`, while the new ones call `jobjs(null)` for each field and join two empty lists. If only `shared_with_me` is absent, both versions give just A. For members, the filter on `me` and the mapping to `id` and `name` stay as they are and simply follow the helper call.

The recipients do not fit this helper. `user_ids` holds plain ids, which go through `a` and `long_`, not objects for `jobjs`. Stretching `loadRows` with a converter parameter for a single caller would cost more than it saves, so that load stays written out, with a short comment that its error is ignored too. It also remains the fifth load, so the keys and paths are still requested in the present order.

In `onStart`, the two `takeIf` rules sit inside one long call, and the -1 rule is described both there and above `StartTripScreen`. I give each result a name, `storeId` and `tell`, with its own comment, and drop the copy above the screen. With store -1, recipients [7] and nobody else in the household, `saveNewTrip` receives null for both, before and after. With store 5 and one other member, it receives 5 and [7] in both versions. The two values are now worked out before `launchAct` rather than inside it, which makes no difference because `store`, `recips` and `people` cannot change in between. `startTrip.value` can change, so I leave that read inside the `launchAct` block, where it happens today.

In ShopRoute, the `ItemOps` value needs only the activity and the item handed to each callback. It reads neither `t` nor `who`, yet it sits between them and the `ShopScreen` call that uses them. Moving it to a private `MainActivity` extension, `shopItemOps`, makes that independence plain. `onAdd`, by contrast, does need the shopper's id and name, so it stays in the route. An `ItemOps` is built on every recomposition now and still will be. I considered wrapping it in `remember`, but that would alter when it is created, which is a separate decision from tidying the route.

The helper has to be `@Composable`, because `c.load` is called directly from a composable body and is probably composable itself. I let the return type be inferred, so it follows whatever `jobjs` returns instead of repeating that type here. Both helpers are private, so the two routes keep their signatures and nothing outside has to adapt. The header comment gains a sentence saying where the loading and the item actions now live.

A test should pin down the parts a later cleanup could break without anyone noticing: own lists before shared ones, an empty result when the response or a field is missing, and the current user left out of `people`. For starting a trip, it should check that -1 reaches `saveNewTrip` as null, and that recipients become null when there is nobody to tell. Ticking an item should still send a PATCH to that item's path with `checked` set to the requested value.

@@ -2,7 +2,8 @@
  * Sets up the start-trip screen and a running trip. StartTripRoute loads lists, stores, active
  * trips, the user and the saved trip recipients, and starts a trip through saveNewTrip. ShopRoute
  * loads one trip and fills its list pages through loadTripLists. It loads those pages again when
- * the trip data, c.tick or the repo's changed flag changes.
+ * the trip data, c.tick or the repo's changed flag changes. loadRows and shopItemOps, at the end,
+ * hold the list loading and the per-item actions that the routes use.
  */
 package com.obbetro.app
 
@@ -30,20 +31,19 @@
 /** Start a shopping trip. */
 @Composable
 internal fun MainActivity.StartTripRoute(c: Ctx) {
-    // Load errors are ignored here; missing data gives empty lists.
-    val (listsData, _) = c.load("lists", "/api/lists")
-    val (storesData, _) = c.load("stores", "/api/stores")
-    val (activeData, _) = c.load("trips", "/api/trips/active")
-    val (meD, _) = c.load("me", "/api/me")
+    // Own lists come first, then lists shared with the user.
+    val lists = loadRows(c, "lists", "/api/lists", "lists", "shared_with_me")
+    val stores = loadRows(c, "stores", "/api/stores", "stores")
+    val active = loadRows(c, "trips", "/api/trips/active", "trips")
+    // The household's other people, by name, are who can hear where I'm shopping.
+    val people = loadRows(c, "me", "/api/me", "members")
+        .filter { !idEq(it["id"], me) }
+        .map { J.obj("id" to it["id"], "name" to it["display_name"]) }
+    // These are plain ids, not objects; a load error is ignored here too.
     val (recipsData, _) = c.load("trip-recipients", "/api/me/trip-recipients")
-    // Own lists come first, then lists shared with the user.
-    val lists = listsData?.let { jobjs(it["lists"]) + jobjs(it["shared_with_me"]) } ?: emptyList()
-    // The household's other people, by name, are who can hear where I'm shopping.
-    val people = jobjs(meD?.get("members")).filter { !idEq(it["id"], me) }.map { J.obj("id" to it["id"], "name" to it["display_name"]) }
-    // onBack clears startTrip before going back; non-numeric saved recipient ids are dropped. With
-    // store -1, store.takeIf passes null.
+    // onBack clears startTrip before going back; non-numeric saved recipient ids are dropped.
     StartTripScreen(
-        lists, jobjs(storesData?.get("stores")), startTrip.value, jobjs(activeData?.get("trips")), me,
+        lists, stores, startTrip.value, active, me,
         onBack = { startTrip.value = null; back() },
         onOpenTrip = { go(Screen.Shop(it)) },
         onAddStore = { n, here -> launchAct { postNewStore(n, here) } },
@@ -51,8 +51,13 @@
         people = people,
         recips0 = a(recipsData?.get("user_ids"))?.mapNotNull { long_(it) } ?: emptyList(),
         toast = { toast(it) },
-        // -1 is "no particular store"; with nobody to tell, the saved recipients are left alone.
-        onStart = { store, _, ids, recips -> launchAct { saveNewTrip(null, store.takeIf { it > 0 }, recips.takeIf { people.isNotEmpty() }, ids, startTrip.value) } },
+        onStart = { store, _, ids, recips ->
+            // -1 is "no particular store".
+            val storeId = store.takeIf { it > 0 }
+            // With nobody to tell, the saved recipients are left alone.
+            val tell = recips.takeIf { people.isNotEmpty() }
+            launchAct { saveNewTrip(null, storeId, tell, ids, startTrip.value) }
+        },
     )
 }
 
@@ -69,15 +74,25 @@
     val t = o(trip?.get("trip"))
     // Null when the trip has no shopper_name; onAdd passes "" in that case.
     val who = s(t?.get("shopper_name"))
-    val ops = ItemOps(
-        tick = { i, to -> launchAct { w("PATCH", "/api/items/${i["id"]}", J.obj("checked" to to)) } },
-        tomorrow = { i -> launchAct { moveToTomorrow(i) } },
-        delete = ItemOpsDeleteRef(this),
-    )
     // onAdd does nothing when no list is picked or the text is blank.
-    ShopScreen(trip, pages.value, me, err, { back() }, ops,
+    ShopScreen(trip, pages.value, me, err, { back() }, shopItemOps(),
         onAdd = { lid, text -> if (lid != null && text.isNotBlank()) launchAct { shopAddItemAndNotify(this, lid, text, t?.get("shopper_id"), who ?: "", t) } },
         onEnd = { launchAct { endTripAndOfferRestart(tripId) } },
         onRestart = { launchAct { restartTripAndReopenShop(tripId) } },
         who = who)
 }
+
+/**
+ * Loads path under key and returns the objects in each of the fields, one field after the other.
+ * Load errors are ignored; a missing response or field adds nothing.
+ */
+@Composable
+private fun loadRows(c: Ctx, key: String, path: String, vararg fields: String) =
+    c.load(key, path).let { (data, _) -> fields.flatMap { jobjs(data?.get(it)) } }
+
+/** The actions on a single item in a running trip. They need only the item, not the trip. */
+private fun MainActivity.shopItemOps() = ItemOps(
+    tick = { i, to -> launchAct { w("PATCH", "/api/items/${i["id"]}", J.obj("checked" to to)) } },
+    tomorrow = { i -> launchAct { moveToTomorrow(i) } },
+    delete = ItemOpsDeleteRef(this),
+)
